Tapping the login button shows the WeChat authorizing dialog, and only an answer to the request takes it down. If the request is refused, or the user returns from WeChat without answering, the dialog just stays. An answer with the wrong state shows a toast but also leaves the dialog up.

Every attempt should end visibly, so that the user can try again. A refused request should show the general failure toast, and a return without an answer should soon show the cancel toast. A late answer should still log in. Further answers should be ignored once a login is running.

The click handler calls showLoadingDialogById with wechat_authorizing and then wxApi.sendReq(req), and nothing after that call touches the dialog. The comment beside it says that the result comes back asynchronously as an AuthResponse. The dialog therefore depends entirely on an event that comes from another app, and that event is not guaranteed.

I see three ways in which the dialog is left behind. First, sendReq returns a Boolean, and the present code drops it, so a refused request looks the same as an accepted one. Second, the user can open WeChat and come back through the task switcher without agreeing or cancelling, in which case probably no AuthResponse is ever posted. Third, the branch of handleLoginResult for a non-matching stateStr calls ToastUtils.showToast(2131690416) but never calls dismissLoadingDialog, unlike every failure branch beside it.

These gaps share one cause. The screen has no record of where it is in the login, so every callback has to remember to dismiss and show the right dialog by itself. Adding a dismiss call to the wrong-state branch would close one gap, but the missing answer has no callback in which a dismiss call could be placed. Something has to know that the screen is still authorizing when it comes back to the front.

So I introduce a private enum, LoginStep, with IDLE, AUTHORIZING, LOGGING_IN, LOADING_USER_INFO and REQUESTING_PERMISSIONS. Each step carries the string resource of its loading dialog, or null, and a flag that says whether an AuthResponse is acted on in that step. A single function, moveToStep, dismisses the dialog of the step being left, records the new step and shows its dialog. All the scattered show and dismiss calls go through it, which keeps the dialog and the step together.

moveToStep calls dismissLoadingDialog only when the step being left has a loadingText. I do this because I do not know how the base class behaves when nothing is showing, and a late answer can now arrive in IDLE. When one loading step follows another, the function dismisses and then shows. onOpen already uses both calls in that order, so the base class probably copes with it.

For the missing answer I use a short wait that runs only while this activity is in front. onResume starts it if the step is AUTHORIZING, and onPause cancels it, so a user who spends a minute reading the consent page is not timed out. When the wait of 2000 ms ends, the attempt fails with 2131690414, the same toast that ERR_USER_CANCEL shows. Returning without answering is in effect a cancellation.

Ending the attempt directly in onResume would be simpler, but it would rely on the answer always being delivered before this screen resumes. That is probably the usual order, yet the lines here do not guarantee it, and a wrong guess would show a cancel toast just before a successful login. The wait absorbs that uncertainty. The same wait also starts right after an accepted sendReq. If WeChat never comes to the front, onResume is never called again, and this covers that case too.

A wait can still expire too early, for example in split screen, where both apps may be resumed at once. For that reason IDLE accepts an AuthResponse as well. The user then sees the cancel toast, but a later ERR_OK still moves to LOGGING_IN and calls UserManager.login. Accepting answers in IDLE also covers a recreated activity, because the step is not saved and a new instance starts in IDLE.

In the three later steps a further AuthResponse is ignored. Today nothing in handleLoginResult prevents a second ERR_OK from calling UserManager.login again while the first login is still running. I do not block button taps in those steps, because I cannot tell whether the user can close the loading dialog. A new tap simply moves to AUTHORIZING, where answers are accepted again.

Take a user who taps the button, opens WeChat and switches back without answering. Under the present lines wechat_authorizing is shown, sendReq returns true, and the dialog is still up however long the user waits. Under the new lines the step is AUTHORIZING when onResume runs, and 2000 ms later failLogin(2131690414) dismisses the dialog, returns to IDLE and shows the toast.

Now take an answer whose stateStr does not match while the dialog is showing. At present the result is toast 2131690416 over a dialog that stays. With the change, the comparison and the toast are the same, but failLogin first moves to IDLE, which dismisses the dialog. If sendReq returns false, the same toast appears at once and no wait is started.

onOpen needs a change of order as well. It currently calls fetchUserInfo first and then shows loading_user_info, so a callback that arrived synchronously would dismiss too early and leave that dialog behind. Moving to LOADING_USER_INFO before the fetch removes this dependence on timing. onError and onClose return to IDLE and keep their own toasts, and onUserInfo moves to REQUESTING_PERMISSIONS, which has no loading dialog.

Cancellation needs some care. moveToStep cancels authWaitJob, and when the wait itself expires, the call comes from inside that very job. This is safe because nothing suspends after the delay, so failLogin runs to its end. Because every step change cancels the job, an answer that arrives during the wait cannot be followed by a stray cancel toast. The job runs in lifecycleScope, so it also ends with the activity.

Tests should pin down the sequences rather than the enum. A false result from sendReq must dismiss the dialog, and a resume without an answer must end the attempt after the wait. An answer inside the wait must log in without a cancel toast, and one after the wait must still log in. A second ERR_OK during LOGGING_IN must not call UserManager.login again. Pausing before the wait ends must keep the attempt alive.

@@ -4,8 +4,9 @@
  * bus, which handleLoginResult maps to a toast or to UserManager.login with this activity as
  * callback. onOpen then asks UserManager for user info, and onUserInfo preloads ads, shows a
  * permission hint and requests runtime permissions. The permission result carrying the matching
- * request code opens MainActivity in a fresh task. Each step shows a loading dialog that the next
- * callback dismisses.
+ * request code opens MainActivity in a fresh task. The current position is kept as a LoginStep, and
+ * moveToStep swaps the loading dialog whenever that step changes. An authorization that gets no
+ * answer is given up shortly after this screen is back in front.
  */
 package neo.android.ctscroge.tjb.login
 
@@ -29,6 +30,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import Deee9695Dee.AppConfigManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import message.ToastMessages
 import neo.android.ctscroge.tjb.databinding.ActivityLoginBinding
 import neo.android.ctscroge.tjb.main.MainActivity
@@ -48,6 +52,21 @@
      * onRequestPermissionsResult; results with any other code only reach super.
      */
     private val requestCode=12113
+
+    /**
+     * How long, in milliseconds, this screen may stay in front during AUTHORIZING before the
+     * attempt is given up. An answer that arrives later is still accepted.
+     */
+    private val authAnswerGraceMs = 2000L
+
+    /**
+     * Current step of the login. Only moveToStep assigns it, so that the loading dialog always
+     * belongs to this step.
+     */
+    private var loginStep = LoginStep.IDLE
+
+    private var authWaitJob: Job? = null
+
     /**
      * Built on first access of wxApi, so the configured app id is read once and later config
      * changes are not picked up.
@@ -80,6 +99,22 @@
         get() = permissionDialogLazy.value
     val wxApi: IWXAPI
         get() = wxApiLazy.value
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from WeChat without answering, and then no AuthResponse
+        // will ever end the attempt.
+        if (loginStep == LoginStep.AUTHORIZING) {
+            waitForAuthAnswer()
+        }
+    }
+
+    override fun onPause() {
+        // While another app is in front the user may still be answering, so only time spent on
+        // this screen counts.
+        authWaitJob?.cancel()
+        super.onPause()
+    }
 
     override fun initViews() {
         StatusBarHelper.setLightStatusBar(this, true)
@@ -97,12 +132,12 @@
         }
 
         // The click only starts authorization; its outcome is handled by the bus observer
-        // registered above.
+        // registered above, or by waitForAuthAnswer when no answer comes.
         getBinding().loginButton.setOnClickListener {
             // Without WeChat installed, no request is sent and no loading dialog is shown, so
             // nothing needs dismissing.
             if (wxApi.isWXAppInstalled) {
-                showLoadingDialogById(com.b.w.mobile.ui.core.R.string.wechat_authorizing)
+                moveToStep(LoginStep.AUTHORIZING)
 
                 val req = SendAuth.Req().apply {
                     scope = StringDecoder.decode("", "")
@@ -111,7 +146,14 @@
                 }
                 // sendReq returns before the user answers; the result comes back asynchronously as
                 // an AuthResponse.
-                wxApi.sendReq(req)
+                if (wxApi.sendReq(req)) {
+                    // Covers the case that WeChat never comes to the front; onPause cancels the
+                    // wait as soon as it does.
+                    waitForAuthAnswer()
+                } else {
+                    // A refused request gets no answer at all.
+                    failLogin(2131690416)
+                }
             } else {
                 ToastMessages.show("", "", ToastUtils)
             }
@@ -128,7 +170,7 @@
     }
 
     override fun onError() {
-        dismissLoadingDialog()
+        moveToStep(LoginStep.IDLE)
         ToastMessages.show("", "", ToastUtils)
     }
 
@@ -136,13 +178,14 @@
      * Swaps the login dialog for the user-info loading dialog, which onUserInfo later dismisses.
      */
     override fun onOpen() {
-        dismissLoadingDialog()
+        // The step changes before the fetch starts, so that even an immediate callback finds the
+        // dialog it has to dismiss.
+        moveToStep(LoginStep.LOADING_USER_INFO)
         UserManager.fetchUserInfo(lifecycleScope, this)
-        showLoadingDialogById(com.b.w.mobile.ui.core.R.string.loading_user_info)
     }
 
     override fun onClose() {
-        dismissLoadingDialog()
+        moveToStep(LoginStep.IDLE)
         ToastMessages.show("", "", ToastUtils)
     }
 
@@ -158,43 +201,72 @@
 
     }
 
+    /**
+     * Enters the given step: ends a pending wait for an auth answer, dismisses the loading dialog
+     * of the step being left and shows the one of the new step, if it has any.
+     */
+    private fun moveToStep(step: LoginStep) {
+        authWaitJob?.cancel()
+        if (loginStep.loadingText != null) {
+            dismissLoadingDialog()
+        }
+        loginStep = step
+        step.loadingText?.let { showLoadingDialogById(it) }
+    }
+
+    /**
+     * Ends the current attempt with a toast, after which the button can start a new one.
+     */
+    private fun failLogin(toastText: Int) {
+        moveToStep(LoginStep.IDLE)
+        ToastUtils.showToast(toastText)
+    }
+
+    /**
+     * Gives the attempt up as cancelled unless the step changes or this screen is paused within
+     * authAnswerGraceMs. The delay leaves room for an answer that is delivered after onResume.
+     */
+    private fun waitForAuthAnswer() {
+        authWaitJob?.cancel()
+        authWaitJob = lifecycleScope.launch {
+            delay(authAnswerGraceMs)
+            failLogin(2131690414)
+        }
+    }
+
     private fun handleLoginResult(resp: AuthResponse) {
-        // Only a response whose state equals the decoded value is acted on; any other state just
-        // shows a toast.
+        // A repeated answer must not start a second login next to the running one.
+        if (!loginStep.acceptsAuthAnswer) {
+            return
+        }
+        // Only a response whose state equals the decoded value is acted on; any other state ends
+        // the attempt with a toast.
         if (resp.stateStr == StringDecoder.decode("", "")) {
             when (resp.errorCode) {
                 BaseResp.ErrCode.ERR_OK -> {                                  // 用户同意
-                    showLoadingDialogById(com.b.w.mobile.ui.core.R.string.logging_in)
+                    moveToStep(LoginStep.LOGGING_IN)
                     // A success result without an auth code is reported like an unknown error.
                     resp.code?.let { it ->
                         UserManager.login(lifecycleScope, 1, it, this@LoginActivity)
                     } ?: kotlin.run {
-                        dismissLoadingDialog()
-                        ToastUtils.showToast(2131690416)
+                        failLogin(2131690416)
                     }
                 }
 
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {                         // 用户拒绝
-                    dismissLoadingDialog()
-                    ToastUtils.showToast(2131690415)
+                    failLogin(2131690415)
                 }
 
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {                         // 用户取消
-                    dismissLoadingDialog()
-                    ToastUtils.showToast(2131690414)
+                    failLogin(2131690414)
                 }
 
                 else -> {
-                    dismissLoadingDialog()
-                    ToastUtils.showToast(
-                        2131690416
-                    )
+                    failLogin(2131690416)
                 }
             }
         } else {
-            ToastUtils.showToast(
-                2131690416
-            )
+            failLogin(2131690416)
         }
     }
     /**
@@ -202,7 +274,7 @@
      * permissions are set up.
      */
     override fun onUserInfo(userInfo: GetUinfo.GetUserInfoResp) {
-        dismissLoadingDialog()
+        moveToStep(LoginStep.REQUESTING_PERMISSIONS)
     AdStrategyFetcher.fetch({}, {})
     AdLoader.getInstance().preload(2000)
 
@@ -240,4 +312,21 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Steps of one login attempt. loadingText is the string resource of the loading dialog shown
+     * during the step, or null for none. acceptsAuthAnswer tells whether an AuthResponse that
+     * arrives in the step is acted on.
+     */
+    private enum class LoginStep(val loadingText: Int?, val acceptsAuthAnswer: Boolean) {
+        /**
+         * No attempt is running. Answers still count, since one may arrive after the wait for it
+         * was given up or after this activity was recreated.
+         */
+        IDLE(null, true),
+        AUTHORIZING(com.b.w.mobile.ui.core.R.string.wechat_authorizing, true),
+        LOGGING_IN(com.b.w.mobile.ui.core.R.string.logging_in, false),
+        LOADING_USER_INFO(com.b.w.mobile.ui.core.R.string.loading_user_info, false),
+        REQUESTING_PERMISSIONS(null, false)
+    }
 }
